The entry tests check group balances only loosely. After the dinner split, the net amounts are looked for anywhere in the overview, not with the member they belong to, and the third member's balance is never checked. Nothing looks at the balances again once the entry is edited or deleted, and no test covers balances over several entries. We want every member's full balance pinned after the split, the settlement, the edit, the deletion and the recurring bookings, plus a case where two entries and a settlement add up. Wrong balances are the worst mistake a shared-expenses app can make.

The first test reads the stored overview after the dinner is saved and looks for four fragments in its JSON. Two of them name a member along with paid and owed. The two net fragments, 6.66 and -3.33, stand alone, so they match wherever they occur. Nothing in that assertion names the third member at all.

That leaves a real gap. Take an overview in which the payer has paid 10.00 and owes 3.34 but carries a net of -3.33, while the second member, who paid 0.00 and owes 3.33, carries 6.66. The signs are the wrong way round, and every present fragment is still found, so the test passes. If the expected text for the payer runs from the name through to a net of 6.66, the same overview fails, because no such run of text exists in it.

The settlement check is better but only half tied down. The member who settles is matched from name to net, in one piece. The receiver is matched only by settled out 0.00, settled in 3.33 and net 3.33, with no name in front. The third member, who takes no part in the settlement and should still stand at -3.33, is again not mentioned.

After that the balances drop out of view. When the entry becomes 12 with portions 6, 3 and 3, the test looks at the detail's portions and amount and moves straight on to Delete. After the deletion it checks that the entry is gone locally and that the server answers with Not found for the group's entries. A server that kept the old shares in its sums would get through both steps.

The settlement assertion already spells out a member's whole record: paid, owed, received, income share, settled out, settled in and net, in that order. I build that text in one helper, balance, and let the callers pass the five figures that vary. Received and income share stay at 0.00, because none of the entries in these cases is an income. This keeps the style of matching on the JSON as it is written, and each figure now belongs to a name.

I consider parsing the overview with a JSON library and comparing fields. That needs to know where the balances sit inside the document, which these assertions don't establish, and it would give up the order and two-decimal format that the present fragments pin. Matching one member's whole record gives the precision I need without assuming anything further about the structure.

Waiting needs some care. The settlement loop polls the stored overview up to 50 times, idling and sleeping between reads. I move that into waitForBalances, which keeps the same limit and the same steps but waits until all the expected records are there. It then asserts them against the stored overview and against the server's own answer for the group, so a stale local copy and a wrong server sum both show up. A failure prints the missing record together with the JSON it was expected in.

For the first check after the dinner split I keep a single read instead of a poll. Today the overview has to be there already at that point, and polling would quietly make that check more lenient. If no row exists, the read gives an empty text and every record is reported missing, so the present assertion that a row exists loses nothing.

The figures for the edited entry follow from the settlement. The payer has paid 12.00, owes 6.00 and has received 3.33, which leaves 2.67. The second member owes 3.00 and has handed over 3.33, so is 0.33 ahead. The third owes 3.00 and stands at -3.00. The three nets sum to zero, which is a useful check on my own arithmetic as well.

Deleting the entry is the more interesting edge, because the settlement outlives it. Paid and owed go back to 0.00 for everyone, the payer now owes the 3.33 received, the second member is owed it, and the third is at 0.00. The server probably lists a member with nothing but zeros just like the others, since the existing settlement check already expects a zero net to be written out. That still has to be confirmed by running the case.

The recurring case currently asks the server only whether the second member has paid 0.00 and owes 45.00. Three bookings of 30 mean the payer has paid 90.00 and owes 45.00, so the nets are 45.00 and -45.00, and I pin both records in full. At the end, two entries of 35 remain, so the payer has paid 70.00 and each member owes 35.00. This also shows that neither the old amounts nor a third booking still counts.

Each of those checks follows a single entry or a run of identical ones. I add a separate case with two different entries in one group, as summing across split kinds is where a mistake could hide. The first is 10 split exactly into 5, 3 and 2; the second is 9 split equally. Together the payer has paid 19.00 and owes 8.00, and the others owe 6.00 and 5.00. The case checks the balances after the first entry too, so a failure points to the right step.

The same case then has the third member settle the full 5.00. That member ends at 0.00, the payer's net falls from 11.00 to 6.00, and the second member stays at -6.00. The last figure matters most, because it shows that a settlement touches only the two people in it. The form steps are the ones used for the existing settlement: choose who pays, choose who gets it, save. I choose Equal explicitly for the second entry so that the case does not depend on the form's default.

What remains uncertain is when the stored overview refreshes after an edit or a deletion. The settlement loop shows that it does refresh after a settlement, and the other changes probably go through the same sync. If one of them does not, the new wait runs out and fails with the old figures in its message, which is a finding worth having. No existing expectation is given up: every fragment matched today is contained in one of the full records.

@@ -57,14 +57,10 @@
         Start.step(activity, "click=New entry");
         assertFalse(waitFor(activity, "text \"Cem takes part\"").contains("Dinner"));
         Start.step(activity, "back");
-        String overview;
-        try (android.database.Cursor cursor = database.query("SELECT json FROM group_overviews WHERE groupId = ?", new Object[] {group})) {
-            assertTrue(cursor.moveToFirst());
-            overview = cursor.getString(0);
-        }
-        assertTrue(overview, overview.contains("\"member_name\":\"Anna\",\"paid\":\"10.00\",\"owed\":\"3.34\"")
-                && overview.contains("\"net\":\"6.66\"") && overview.contains("\"member_name\":\"Ben\",\"paid\":\"0.00\",\"owed\":\"3.33\"")
-                && overview.contains("\"net\":\"-3.33\""));
+        assertBalances(overview(database, group),
+                balance("Anna", "10.00", "3.34", "0.00", "0.00", "6.66"),
+                balance("Ben", "0.00", "3.33", "0.00", "0.00", "-3.33"),
+                balance("Cem", "0.00", "3.33", "0.00", "0.00", "-3.33"));
         String entryId;
         try (android.database.Cursor cursor = database.query("SELECT id FROM entries WHERE groupId = ?", new Object[] {group})) {
             cursor.moveToFirst();
@@ -88,16 +84,10 @@
         assertTrue(Start.text(Start.surface(activity)).contains("text \"Discard the changes?\""));
         Start.step(activity, "click=Keep editing");
         Start.step(activity, "click=Save");
-        String settled = "";
-        for (int wait = 0; wait < 50 && !settled.contains("\"settled_out\":\"3.33\",\"settled_in\":\"0.00\",\"net\":\"0.00\""); wait++) {
-            Start.step(activity, "idle");
-            sleep();
-            try (android.database.Cursor cursor = database.query("SELECT json FROM group_overviews WHERE groupId = ?", new Object[] {group})) {
-                settled = cursor.moveToFirst() ? cursor.getString(0) : "";
-            }
-        }
-        assertTrue(settled, settled.contains("\"member_name\":\"Ben\",\"paid\":\"0.00\",\"owed\":\"3.33\",\"received\":\"0.00\",\"income_share\":\"0.00\",\"settled_out\":\"3.33\",\"settled_in\":\"0.00\",\"net\":\"0.00\"")
-                && settled.contains("\"settled_out\":\"0.00\",\"settled_in\":\"3.33\",\"net\":\"3.33\""));
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "10.00", "3.34", "0.00", "3.33", "3.33"),
+                balance("Ben", "0.00", "3.33", "3.33", "0.00", "0.00"),
+                balance("Cem", "0.00", "3.33", "0.00", "0.00", "-3.33"));
         Start.step(activity, "open=kind=entry,group_id=" + group + ",entry_id=" + entryId);
         String detail = waitFor(activity, "text \"Synced\"");
         assertTrue(detail, detail.contains("text \"Anna: 3.34\"\ntext \"Ben: 3.33\"\ntext \"Cem: 3.33\"\n") && detail.contains("text \"My share: 3.34\"\n"));
@@ -119,6 +109,11 @@
         detail = waitFor(activity, "text \"Synced\"");
         assertTrue(detail, detail.contains("text \"Anna: 6.00\"\ntext \"Ben: 3.00\"\ntext \"Cem: 3.00\"\n"));
         assertTrue(detail, detail.contains(" · 12.00 · "));
+        // The balances follow the new amount and portions; Ben's settlement now is more than his share.
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "12.00", "6.00", "0.00", "3.33", "2.67"),
+                balance("Ben", "0.00", "3.00", "3.33", "0.00", "0.33"),
+                balance("Cem", "0.00", "3.00", "0.00", "0.00", "-3.00"));
         Start.step(activity, "click=Delete");
         waitFor(activity, "text \"This entry is gone.\"");
         for (int wait = 0; wait < 50 && count(database, "SELECT COUNT(*) FROM pending_changes") > 0; wait++) {
@@ -128,6 +123,11 @@
         assertEquals(0, count(database, "SELECT COUNT(*) FROM entries WHERE id = '" + entryId + "'"));
         // The group's entries on the server: none left (a list while it holds one).
         assertEquals("{\"detail\":\"Not found\"}", call(factory, "GET", "groups/" + group + "/entries", null));
+        // Only the settlement is left in the balances.
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "0.00", "0.00", "0.00", "3.33", "-3.33"),
+                balance("Ben", "0.00", "0.00", "3.33", "0.00", "3.33"),
+                balance("Cem", "0.00", "0.00", "0.00", "0.00", "0.00"));
     }
 
     // A new recurring entry (its form repeats monthly from the start, as the first commit's NewRecurringEntryTarget) from two months ago
@@ -161,7 +161,9 @@
         assertEquals(1, count(database, "SELECT COUNT(*) FROM recurring_entries WHERE groupId = '" + group + "'"));
         assertEquals(3, count(database, "SELECT COUNT(*) FROM entries WHERE groupId = '" + group + "' AND json LIKE '%\"title\":\"Rent\"%'"));
         assertEquals(1, count(database, "SELECT COUNT(*) FROM entries WHERE groupId = '" + group + "' AND json LIKE '%\"booked_on\":\"" + start + "\"%'"));
-        assertTrue(call(factory, "GET", "groups/" + group, null).contains("\"member_name\":\"Ben\",\"paid\":\"0.00\",\"owed\":\"45.00\""));
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "90.00", "45.00", "0.00", "0.00", "45.00"),
+                balance("Ben", "0.00", "45.00", "0.00", "0.00", "-45.00"));
 
         // The group lists it (LambdaContent 3); stopping it deletes it, here and on the server, the booked entries stay.
         String row = "Rent · 30.00 EUR · monthly from " + start;
@@ -212,6 +214,95 @@
             sleep();
         }
         assertEquals(2, call(factory, "GET", "groups/" + group + "/entries", null).split("\"amount\":\"35\"", -1).length - 1);
+        // The two that are left count with their new amount, the deleted one no more.
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "70.00", "35.00", "0.00", "0.00", "35.00"),
+                balance("Ben", "0.00", "35.00", "0.00", "0.00", "-35.00"));
+    }
+
+    // Two entries paid by me add up in the balances: an exact split (10: 5 mine, 3 Ben's, 2 Cem's) and an equal one
+    // (9: 3 each). Cem settles all of his share and is even; what Ben owes stays as it was.
+    @Test
+    public void theBalancesAddUpOverTwoEntriesAndASettlement() throws Exception {
+        MainActivity activity = Start.controller().get();
+        SyncFactory factory = signIn(activity);
+        SupportSQLiteDatabase database = factory.databaseProvider().get().getOpenHelper().getWritableDatabase();
+        String group = group(activity, factory, database, "Ben", "Cem");
+        Start.step(activity, "open=kind=group,group_id=" + group);
+        waitFor(activity, "text \"New entry\"");
+        Start.step(activity, "click=New entry");
+        waitFor(activity, "text \"Cem takes part\"");
+        Start.step(activity, "type=Title:Dinner");
+        Start.step(activity, "type=Amount:10");
+        Start.step(activity, "click=Exact");
+        Start.step(activity, "type=Anna amount:5");
+        Start.step(activity, "type=Ben amount:3");
+        Start.step(activity, "type=Cem amount:2");
+        Start.step(activity, "click=Save");
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "10.00", "5.00", "0.00", "0.00", "5.00"),
+                balance("Ben", "0.00", "3.00", "0.00", "0.00", "-3.00"),
+                balance("Cem", "0.00", "2.00", "0.00", "0.00", "-2.00"));
+        waitFor(activity, "text \"New entry\"");
+        Start.step(activity, "click=New entry");
+        waitFor(activity, "text \"Cem takes part\"");
+        Start.step(activity, "type=Title:Taxi");
+        Start.step(activity, "type=Amount:9");
+        Start.step(activity, "click=Equal");
+        Start.step(activity, "click=Save");
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "19.00", "8.00", "0.00", "0.00", "11.00"),
+                balance("Ben", "0.00", "6.00", "0.00", "0.00", "-6.00"),
+                balance("Cem", "0.00", "5.00", "0.00", "0.00", "-5.00"));
+        factory.navigationRequests.isOnline.setValue(new SettlementFormRoute(group, "Trip", null, null, null, "5.00", 0));
+        waitFor(activity, "text \"From Cem\"");
+        Start.step(activity, "click=From Cem");
+        Start.step(activity, "click=To Anna");
+        Start.step(activity, "click=Save");
+        waitForBalances(activity, factory, database, group,
+                balance("Anna", "19.00", "8.00", "0.00", "5.00", "6.00"),
+                balance("Ben", "0.00", "6.00", "0.00", "0.00", "-6.00"),
+                balance("Cem", "0.00", "5.00", "5.00", "0.00", "0.00"));
+    }
+
+    // A member's whole balance as the overview's JSON has it (no entry here is an income).
+    private static String balance(String name, String paid, String owed, String settledOut, String settledIn, String net) {
+        return "\"member_name\":\"" + name + "\",\"paid\":\"" + paid + "\",\"owed\":\"" + owed
+                + "\",\"received\":\"0.00\",\"income_share\":\"0.00\",\"settled_out\":\"" + settledOut
+                + "\",\"settled_in\":\"" + settledIn + "\",\"net\":\"" + net + "\"";
+    }
+
+    // The group's overview as the sync has stored it, empty while there is none.
+    private static String overview(SupportSQLiteDatabase database, String group) {
+        try (android.database.Cursor cursor = database.query("SELECT json FROM group_overviews WHERE groupId = ?", new Object[] {group})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
+    }
+
+    private static boolean hasBalances(String overview, String... balances) {
+        for (String balance : balances) {
+            if (!overview.contains(balance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertBalances(String overview, String... balances) {
+        for (String balance : balances) {
+            assertTrue(balance + " is not in " + overview, overview.contains(balance));
+        }
+    }
+
+    // Waits until the sync has brought these balances; the server must give the same ones.
+    private static void waitForBalances(MainActivity activity, SyncFactory factory, SupportSQLiteDatabase database, String group,
+            String... balances) throws java.io.IOException {
+        for (int wait = 0; wait < 50 && !hasBalances(overview(database, group), balances); wait++) {
+            Start.step(activity, "idle");
+            sleep();
+        }
+        assertBalances(overview(database, group), balances);
+        assertBalances(call(factory, "GET", "groups/" + group, null), balances);
     }
 
     private static SyncFactory signIn(MainActivity activity) {
